The three blackbox requests (switching by ICCID, renaming, NBA authentication) each spell out the same reaction to server reply codes: what "2401" does, and how any other rejected code becomes a server error with a fallback text. A maintainer who adjusts one of these rules has to find and change three copies, and a missed copy makes the screens disagree.

We want these rules stated once and followed by all three requests. Callers must notice nothing: the same callbacks, events, message texts and progress changes, in the same order, including the special treatment of code 9010 in NBA authentication.

The three request methods each take a successful transport response, read `data.code` and branch on it. The branch for "2401" is identical in all three: `setProgressState(false)`, then `emitEvent(ViewModelEvent.DuplicatedLogin)`. The branch for an unknown code is nearly identical: build a message with `ifEmpty`, emit a `ServerError` that wraps it, then clear progress. So the code rules are one policy, but the policy is written three times.

That duplication is the whole problem, because nothing ties the copies together. If someone changes the "error: " text or the "2401" reaction in the rename request only, the compiler stays silent and the other two requests keep the old behaviour. The header comment already says that all three methods handle codes the same way, yet only discipline keeps that sentence true.

The copies are not perfectly equal, and the differences matter. On "0000", the rename request clears progress before it calls `onSuccess`, while the switch request deliberately does not, as its comment says. The NBA authentication request also calls `onSuccess` without clearing progress. In addition, it passes every code other than "0000" and "2401" to `fallback`, and it shows no server error for "9010". A shared routine has to leave room for these three points without flattening them.

I therefore put the policy into one private function, `handleReplyCode`, which takes the code, the message and two lambdas. `onSuccess` is what a request does on "0000". `onOtherCode` runs for a code that is neither "0000" nor "2401", and it returns whether the server error should still be shown. Its default returns true, so the switch and rename requests do not need to mention it.

A smaller step would be two helpers, one for the duplicated login and one for the server error, with each method keeping its own `when`. That would share the bodies, but each method would still decide for itself which code leads where, and the literal "2401" would still stand in three places. The mapping from code to reaction is the part that I want to exist once, so the `when` itself has to move.

At the other end, the function could take the whole `ApiResponse` and cover `Failure` too. I decide against that for two reasons. The response models of the three calls are probably different types, so a generic version would need extra accessors just to reach `code` and `message`. Also, the NBA request calls its own `failure` callback before `handleRequestFailure(true)`, which would mean yet another lambda. Passing two strings is simpler, and the `Failure` branches can stay where they are.

The order of effects needs care, because the two rejection branches differ. For "2401", progress is cleared first and the event follows. For other codes, the `ServerError` is emitted first and progress is cleared afterwards. I keep both orders as they are, even though a uniform order would look tidier. An observer that reacts to the event while it reads the progress state could depend on them, and changing the order is not part of this work.

Take a switch request that is answered with code "1234" and an empty message. Today the last branch computes "error: 1234", emits `ServerError` with that text and then calls `setProgressState(false)`. With `handleReplyCode`, the code matches neither constant, the default `onOtherCode` returns true, `message.ifEmpty` yields "error: 1234" again, and progress is cleared after the event. With the message "Unknown device" instead, both versions show exactly that text.

Now take an NBA authentication reply with code "9010" and any message. Today `fallback("9010")` runs, the `if` picks the quiet path, and only `setProgressState(false)` follows. In the new form, the lambda calls `fallback("9010")` and returns false because `code != "9010"` does not hold. The function then skips the event and clears progress. For "1234", the same lambda returns true, so `fallback` still runs before the `ServerError` is emitted.

I give "0000" and "2401" names in a private companion object, since they are the vocabulary of the shared rule. The literal "9010" stays inside the NBA request, because the decision to leave that code to the caller belongs to that request alone. If the shared function knew about it, the switch and rename requests would start to swallow "9010", and that would be a visible change: today they treat it like any other unknown code.

`handleReplyCode` is a `suspend` function, and its lambda parameters are `suspend` as well. The code that it replaces probably runs in coroutines, and `emitEvent` or `setProgressState` may themselves suspend, so this keeps every call legal in either case. It does not switch dispatcher, so the callbacks keep running wherever the calling request runs them today. The public callbacks are plain functions, and I call them from within small lambdas.

One small difference is that `data.message` is now read for every code, whereas today it is read only when an error text is needed. It is probably a plain property of the response model, in which case reading it has no effect, but that should be checked against the models. If a reply can arrive without a message, the value is merely passed through on "0000", "2401" and "9010", and nothing dereferences it there.

For callers, nothing moves. `BlackboxManageViewModel` uses the rename and switch requests, and `BlackboxRegisterViewModel` calls `requestNbaAuth` with named arguments including `onSuccess`. I leave the parameter lists of all three requests alone, so those calls compile as before. The new function is private, so subclasses cannot start to depend on it. The header comment does need new wording, because it should say where the rules live and should mention that the NBA request can withhold the server error.

Tests should pin the sequence of effects rather than just their presence. For each request, "2401" should give cleared progress followed by `DuplicatedLogin`, and neither `onSuccess` nor `fallback` should run. An unknown code with an empty message should give the "error: " text and then cleared progress. The rename request should clear progress before `onSuccess`, while the other two should reach `onSuccess` without clearing it themselves. For NBA authentication, "9010" should reach `fallback` without a `ServerError`, whereas the same code on a switch request should still produce one.

@@ -1,10 +1,10 @@
 /*
  * Sends blackbox requests through blackboxClient to switch the blackbox by ICCID, rename it, or
  * run NBA authentication, then turns each reply's code into callbacks, progress-state changes and
- * ViewModel events. All three methods handle codes the same way: "0000" calls onSuccess, "2401"
- * clears progress and emits DuplicatedLogin, any other code emits a ServerError, and a transport
- * Failure goes to handleRequestFailure(true). Each method returns its Job, so callers can cancel
- * or join it.
+ * ViewModel events. handleReplyCode holds the code rules for all three methods: "0000" calls
+ * onSuccess, "2401" clears progress and emits DuplicatedLogin, and any other code emits a
+ * ServerError, unless requestNbaAuth leaves that code to its fallback. A transport Failure goes
+ * to handleRequestFailure(true). Each method returns its Job, so callers can cancel or join it.
  */
 package com.pritabex.dashcamconnected.presentation.blackbox
 
@@ -36,6 +36,13 @@
 
     interface Effect : UIEffect
 
+    private companion object {
+        const val CODE_SUCCESS = "0000"
+
+        // Session taken over by another login
+        const val CODE_DUPLICATED_LOGIN = "2401"
+    }
+
     /**
      * Runs inside loadingRequest, so any progress handling at the start comes from that wrapper
      * rather than from this method.
@@ -48,25 +55,9 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        // Unlike requestChangeNickname, this branch does not call
-                        // setProgressState(false) itself before onSuccess.
-                        onSuccess()
-                    }
-                    // Session taken over by another login
-                    "2401" -> {
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        // An empty server message falls back to the code, so code "1234" with
-                        // message "" is shown as "error: 1234".
-                        val message = data.message.ifEmpty { "error: ${data.code}" }
-                        emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(message)))
-                        setProgressState(false)
-                    }
-                }
+                // Unlike requestChangeNickname, this method does not call
+                // setProgressState(false) itself before onSuccess.
+                handleReplyCode(data.code, data.message) { onSuccess() }
             }
             is ApiResponse.Failure -> {
                 // Failure carries no response code, so the shared handler is called with true and
@@ -85,23 +76,11 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        // Progress is cleared before onSuccess runs, so the callback sees a
-                        // non-loading state.
-                        setProgressState(false)
-                        onSuccess()
-                    }
-                    // Session taken over by another login
-                    "2401" -> {
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        val message = data.message.ifEmpty { "error: ${data.code}" }
-                        emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(message)))
-                        setProgressState(false)
-                    }
+                handleReplyCode(data.code, data.message) {
+                    // Progress is cleared before onSuccess runs, so the callback sees a
+                    // non-loading state.
+                    setProgressState(false)
+                    onSuccess()
                 }
             }
             is ApiResponse.Failure -> {
@@ -125,30 +104,19 @@
         when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
-                when (data.code) {
-                    "0000" -> {
-                        onSuccess()
-                    }
-                    // Session taken over by another login
-                    "2401" -> {
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
+                handleReplyCode(
+                    code = data.code,
+                    message = data.message,
+                    onOtherCode = { code ->
                         // fallback receives every code other than "0000" and "2401", and it runs
                         // before any ServerError is emitted.
-                        fallback(data.code)
+                        fallback(code)
 
                         // Code 9010 is left to the fallback; no server error is shown
-                        if (data.code == "9010") {
-                            setProgressState(false)
-                        } else {
-                            val message = data.message.ifEmpty { "error: ${data.code}" }
-                            emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(message)))
-                            setProgressState(false)
-                        }
-                    }
-                }
+                        code != "9010"
+                    },
+                    onSuccess = { onSuccess() }
+                )
             }
             is ApiResponse.Failure -> {
                 // The caller's failure callback runs first, then the shared failure handling.
@@ -157,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Applies the reply-code rules shared by all blackbox requests. Progress is not cleared on
+     * success; a request that wants that does it in onSuccess. onOtherCode runs first for every
+     * code without a rule of its own and returns whether the ServerError is still to be shown.
+     */
+    private suspend fun handleReplyCode(
+        code: String,
+        message: String,
+        onOtherCode: suspend (String) -> Boolean = { true },
+        onSuccess: suspend () -> Unit
+    ) {
+        when (code) {
+            CODE_SUCCESS -> onSuccess()
+            CODE_DUPLICATED_LOGIN -> {
+                setProgressState(false)
+                emitEvent(ViewModelEvent.DuplicatedLogin)
+            }
+            else -> {
+                if (onOtherCode(code)) {
+                    // An empty server message falls back to the code, so code "1234" with
+                    // message "" is shown as "error: 1234".
+                    val text = message.ifEmpty { "error: $code" }
+                    emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(text)))
+                }
+                setProgressState(false)
+            }
+        }
+    }
 }
